The RG038 flag becomes mandatory only when row RG001 is filled in the first module. A return that fills RG001 only in a later module, with no RG038 amounts, passes unchecked. Any module with RG001 filled should trigger the same requirement.

After the per-module loop, `liquidaComponente` makes `RG03800100000001` mandatory through `controllaPresenza`. This happens when `S("RG00100100000001")` is present and the three RG038 amounts in module 1 add up to zero. The condition reads only the module 1 code of RG001. The loop already visits every module up to `getNumMaxMod()` and builds `mod` with `Util.formNum(8, m)`, but RG001 in modules 2 and later is never looked at. If a declaration fills RG001 only in module 2, the flag requirement is skipped, even though the row comment says the flag is due whenever RG001 is filled.

I want to remember, across all modules, whether column 1 of RG001 is present. I do this with a boolean that is declared before the loop and set inside it, using `checkPresente(S("RG001001"+mod))`, the same call the present condition uses for module 1. The post-loop condition then tests that boolean instead of the fixed module 1 code. I considered moving the whole RG038 block into the loop. I rejected that because RG038 is still read only at its `00000001` codes, and running the check per module would either repeat the same error or start checking RG038 in other modules, which nobody asks for. The RG038 amount checks under `L("RG03800100000001")==1` stay as they are. I also correct the loop comment, which currently says RG001 is checked only after the loop.

Example one: RG001 column 1 is empty in module 1 and filled in module 2, the RG038 amounts are all zero, and the flag is empty. Today the condition is false and no error is raised. With the new code the boolean is true, the sum is 0, and `controllaPresenza` reports "CB" on `RG03800100000001`. Example two: RG001 is filled in module 1 only. The result is the same as today, because module 1 sets the boolean exactly as the old condition would have matched. If there are no RG001 values anywhere, the boolean stays false and nothing fires.

A test should cover the module 2 case. It should also show that module 1 behaviour and the flag-equals-1 absence checks are unchanged.

@@ -38,8 +38,10 @@
     	inizializzaVariabili();
     	String mod=null;
     	    
-	    // Every check inside the loop uses only the fields of module m. Rows RG001 and RG038 are
-	    // checked once, after the loop.
+	    // True when column 1 of row RG001 is filled in at least one module.
+	    boolean rigoRG001Compilato = false;
+	    // Every check inside the loop uses only the fields of module m. The loop also records
+	    // whether row RG001 is filled in any module; row RG038 is checked once, after the loop.
 	    for(int m=1;m<=getNumMaxMod();m++){
 	    
 	    	mod=Util.formNum(8, m);
@@ -144,12 +146,16 @@
 		// Column 4 must be at least the sum of columns 1 to 3.
 		calcolato = round(sePositivo(D("RG032001" + mod) + D("RG032002" + mod) + D("RG032003" + mod)));
 		controllaMaggioreUguale(false, codiceCampo, "NP", calcolato, "6357", d.getInf().BLOCCANTE_NO_BP);
+
+		// Record whether column 1 of row RG001 is filled in this module.
+		if(checkPresente(S("RG001001"+mod)))
+			rigoRG001Compilato = true;
      }
 		 
-		// Flag obbligatorio se compilato il rigo RG001 senza importi nel rigo RG038
+		// Flag obbligatorio se compilato il rigo RG001 (in almeno un modulo) senza importi nel rigo RG038
 		codiceCampo = "RG03800100000001";
-		// If RG001 is filled and the RG038 amounts total zero, the RG038 flag becomes mandatory.
-		if(checkPresente(S("RG00100100000001")) && D("RG03800200000001") + D("RG03800300000001") + D("RG03800400000001") ==0)
+		// If RG001 is filled in any module and the RG038 amounts total zero, the RG038 flag becomes mandatory.
+		if(rigoRG001Compilato && D("RG03800200000001") + D("RG03800300000001") + D("RG03800400000001") ==0)
 		controllaPresenza(false, codiceCampo, "CB", d.getInf().BLOCCANTE_NO_BP);
 
 		// Con il flag impostato i campi seguenti del rigo RG038 sono controllati
